When an updated list of bots arrives and a card differs in one value, such as its ROI or subscriber count, the whole card is painted again. Both currency images are requested anew and every text and tint is set, although most are unchanged. These numbers are the values likeliest to move, so the home screen does needless work and cards can flicker. A refreshed card should update in place and touch only the parts whose values differ. Cards shown for the first time or recycled must still be painted completely, and the final look of every card must stay as it is today.

The adapter already diffs lists. Rows are matched by ranking, and a matched row whose old and new items are not equal is reported as changed. That is as fine as the information gets: the callback says that something differs, never what. So the only thing RecyclerView can do is call onBindViewHolder for that position, and that function starts at the two currency images and runs through to the subscriber count.

The cost is uneven. Setting a text is cheap, but loadCircleCrop is called for both images on every bind, even when neither URL has moved. Its body lives elsewhere, so whether it shows a blank frame or answers from a cache is still to be checked; either way the request is pointless when the URL is the same. On top of that, a change without a payload makes the default item animator cross-fade between two holders, which for a small number change probably reads as a flicker of the whole card.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for a row that is the same item with different contents, and the adapter can override the bind overload that receives those payloads. With a payload present, the default animator also keeps the same holder, so the card changes in place. Both hooks belong to classes this file already extends, so no new dependency or import is needed.

I considered remembering the last bound item in the holder and comparing inside the bind. That would skip the image requests, but it adds mutable state to each holder, it has to cope with recycling, and it does nothing about the cross-fade because the diff would still report an unqualified change. Switching off change animations is a setting on the list's side and would leave the repeated work in place. The payload answers both halves at the point where old and new items are already together.

For granularity I pick sections and not single views. The card falls into six parts: the images, the two container backgrounds, the ranking badge, the symbols with the Persian name, the annual interest value, and the subscriber row. Each gets its own bind function holding the statements that paint it today. The full bind asks for all six, and a partial bind asks for a subset, so there is one set of painting code and the two paths cannot drift apart.

The part that needs care is which field feeds which section, because isActive feeds three. It picks the container tints, it decides between white and gray_200 for the badge of any rank beyond 3, and it decides between gray_800 and gray_400 for the subscriber text and icon. A change of that flag therefore has to name all three sections. Repainting the badge for ranks 1 to 3 is redundant in that case, since they use the primary tint regardless, but it is harmless and simpler than a special case.

The shared textColor variable stands in the way of splitting. Today it starts as gray_800, the ranking number reads it, and a later check changes it to gray_400 for inactive bots before the subscriber row reads it. The result depends on statement order across what become separate functions. I give the ranking number gray_800 directly and let the subscriber section compute its own colour from isActive. An inactive bot still gets a gray_800 number and a gray_400 subscriber text, and the comment that explained the ordering goes away with it.

Take an active bot at rank 4 whose roi goes from 3.5 to -1.25 with nothing else different. Under the present lines both images are requested again, the tints and names are set again, and the interest value finally turns from green_500 to red_500. Under the new lines the payload holds only the annual interest section, so the percentage text is formatted again and the colour becomes red_500 by the same roi > 0.0 check. Nothing else on the card is touched.

Now take a bot at rank 5 that goes from active to inactive while its subscriber count moves from 40 to 41. The payload names the backgrounds, the ranking badge and the subscriber row. The badge goes from white to gray_200 and the subscriber text shows 41 in gray_400, which is what a full bind gives. The images, the names and the interest value are left alone, and they hold the right content already because the fields behind them are equal.

Identity by ranking has a consequence I want to keep visible. If another bot takes over rank 2, the diff treats it as a change to the existing row, not as a replacement. A payload that looked only at the numbers would leave the old bot's images and name on the card. So the comparison has to cover both image URLs, both symbols, nameFa, isActive, roi and numberOfSubscribers. Ranking itself needs no comparison, as two items only get that far when their rankings are equal. I extend the comment on identity to say this.

Several submitted lists can be processed before one layout pass, and RecyclerView then hands over more than one payload for the same holder. If the first update changes roi and the second changes the subscriber count, using only the last payload would leave a stale percentage. I take the union of all named sections and paint them from getItem(position), which is the newest item, so both values end up current.

Payloads are also not guaranteed to arrive. RecyclerView may drop them when a holder is not attached, and it passes an empty list when a complete bind is needed; in that case the overload falls back to the ordinary bind. I do the same for a payload of some other type, so that anyone notifying a position with their own object gets a full repaint as now. A payload of ours with no sections is different: it means the items differ only in something the card does not show, and painting nothing is right. The card's click handler is unaffected because it probably still looks up the item when the click happens.

The lint suppression for SetTextI18n has to move with the code it covers. The text that appends the percent sign needs it, and so does the ranking number, which is set from a plain toString. I put it on those two functions so the bind entry points no longer carry a suppression they have no use for. The header and the comment on content equality also need a small correction, since a changed card is no longer always rebound whole.

A test should pin the mapping from fields to repainted parts: a roi change alone leaves the images unrequested, and an isActive change at a rank beyond 3 updates the containers, the badge and the subscriber row together. It should also cover a different bot arriving at an occupied rank, two updates merged into one bind, and an empty payload list painting everything. The strongest check is equivalence: for any old and new pair with the same ranking, a partial bind over the old card must leave the same texts and colours as a full bind of the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows bot cards from a list of HomeBotItemState values, and the ListAdapter diffs each newly
- * submitted list so only changed cards are rebound. Each view holder is created once per inflated
+ * submitted list so only changed cards are rebound, and of those only the sections whose fields
+ * differ. Each view holder is created once per inflated
  * card. It sets the card to 60% of the screen width, sends card clicks to onClick and keeps one
  * tooltip for the annual interest row. onBindViewHolder paints a card from its item: colours from
  * isActive, a ranking badge styled by rank, the ROI as a percentage coloured by its sign, and the
@@ -30,10 +31,26 @@
     private val onClick: (HomeBotItemState) -> Unit,
 ) : ListAdapter<HomeBotItemState, HomeBotsRecyclerViewAdapter.HomeBotViewHolder>(diffCallback) {
 
+    /** The parts of a card that can be painted on their own, each by one bind function below. */
+    private enum class CardSection {
+        IMAGES,
+        BACKGROUNDS,
+        RANKING,
+        NAMES,
+        ANNUAL_INTEREST,
+        SUBSCRIBERS,
+    }
+
+    /** Change payload that names the sections whose fields differ between two items of a row. */
+    private class ChangedSections(val sections: Set<CardSection>)
+
     companion object {
+        private val allSections = CardSection.values().toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<HomeBotItemState>() {
             // Because identity is keyed only on ranking, a bot whose ranking changes is diffed as
-            // a different row.
+            // a different row, and another bot that takes over a ranking is diffed as a change to
+            // the existing row. getChangePayload therefore compares every other field shown.
             override fun areItemsTheSame(
                 oldItem: HomeBotItemState,
                 newItem: HomeBotItemState,
@@ -46,8 +63,39 @@
                 oldItem: HomeBotItemState,
                 newItem: HomeBotItemState,
             ): Boolean {
-                // If any UI-relevant field changes, RecyclerView will rebind.
+                // If any field changes, RecyclerView will rebind what getChangePayload names.
                 return oldItem == newItem
+            }
+
+            // Called only for items with equal ranking and different contents. An empty set means
+            // that nothing the card shows has changed.
+            override fun getChangePayload(
+                oldItem: HomeBotItemState,
+                newItem: HomeBotItemState,
+            ): Any {
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.baseImageUrl != newItem.baseImageUrl ||
+                    oldItem.quoteImageUrl != newItem.quoteImageUrl
+                ) {
+                    sections += CardSection.IMAGES
+                }
+                if (oldItem.isActive != newItem.isActive) {
+                    // The badge tint and the subscriber colour depend on isActive as well.
+                    sections += CardSection.BACKGROUNDS
+                    sections += CardSection.RANKING
+                    sections += CardSection.SUBSCRIBERS
+                }
+                if (oldItem.baseSymbol != newItem.baseSymbol ||
+                    oldItem.quoteSymbol != newItem.quoteSymbol ||
+                    oldItem.nameFa != newItem.nameFa
+                ) {
+                    sections += CardSection.NAMES
+                }
+                if (oldItem.roi != newItem.roi) sections += CardSection.ANNUAL_INTEREST
+                if (oldItem.numberOfSubscribers != newItem.numberOfSubscribers) {
+                    sections += CardSection.SUBSCRIBERS
+                }
+                return ChangedSections(sections)
             }
         }
     }
@@ -92,13 +140,51 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeBotViewHolder, position: Int) {
-        val item = getItem(position)
+        bindSections(holder, getItem(position), allSections)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeBotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, says nothing about what changed: paint everything.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedSections }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the sections of all payloads count.
+        val sections = payloads.filterIsInstance<ChangedSections>().flatMap { it.sections }.toSet()
+        bindSections(holder, getItem(position), sections)
+    }
+
+    private fun bindSections(
+        holder: HomeBotViewHolder,
+        item: HomeBotItemState,
+        sections: Set<CardSection>,
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                CardSection.IMAGES -> bindImages(holder, item)
+                CardSection.BACKGROUNDS -> bindBackgrounds(holder, item)
+                CardSection.RANKING -> bindRanking(holder, item)
+                CardSection.NAMES -> bindNames(holder, item)
+                CardSection.ANNUAL_INTEREST -> bindAnnualInterest(holder, item)
+                CardSection.SUBSCRIBERS -> bindSubscribers(holder, item)
+            }
+        }
+    }
+
+    private fun bindImages(holder: HomeBotViewHolder, item: HomeBotItemState) {
         holder.binding.apply {
             firstCurrencyImageView.loadCircleCrop(root.context, item.baseImageUrl)
             secondCurrencyImageView.loadCircleCrop(root.context, item.quoteImageUrl)
-
+        }
+    }
+
+    private fun bindBackgrounds(holder: HomeBotViewHolder, item: HomeBotItemState) {
+        holder.binding.apply {
             topContainer.backgroundTintList = ColorStateList.valueOf(
                 if (item.isActive) ContextCompat.getColor(
                     root.context,
@@ -120,7 +206,12 @@
                 color.gray_50
             )
             bottomContainer.backgroundTintList = ColorStateList.valueOf(bottomColor)
-
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRanking(holder: HomeBotViewHolder, item: HomeBotItemState) {
+        holder.binding.apply {
             // Each branch sets both tint and alpha, so a recycled holder keeps nothing from its
             // previous rank. Ranks 1 to 3 use the primary tint, fading through alpha 1, 0.5 and
             // 0.3. Any other rank uses white at full alpha, or gray_200 when the bot is inactive.
@@ -143,21 +234,29 @@
                     rankingImageView.alpha = 1f
                 }
             }
-            // The ranking text takes this colour before the inactive check below changes it, so
-            // the number always stays gray_800 and only the subscriber text and icon turn
-            // gray_400.
-            var textColor = color.gray_800
+            // The number stays gray_800 whether or not the bot is active.
             rankingTextView.text = item.ranking.toString()
             rankingTextView.setTextColor(
                 ContextCompat.getColor(
                     root.context,
-                    textColor
+                    color.gray_800
                 )
             )
+        }
+    }
+
+    private fun bindNames(holder: HomeBotViewHolder, item: HomeBotItemState) {
+        holder.binding.apply {
             baseTextView.text = item.baseSymbol
             quoteTextView.text = item.quoteSymbol
 
             nameFaTextView.text = item.nameFa
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAnnualInterest(holder: HomeBotViewHolder, item: HomeBotItemState) {
+        holder.binding.apply {
             annualInterestValueTextView.text =
                 with(ExtensionFunction) {
                     // The value goes through its string form so the BigDecimal holds the printed
@@ -173,10 +272,13 @@
                 if (item.roi > 0.0) color.green_500
                 else color.red_500
             ))
-
-            if (!item.isActive) {
-                textColor = color.gray_400
-            }
+        }
+    }
+
+    private fun bindSubscribers(holder: HomeBotViewHolder, item: HomeBotItemState) {
+        holder.binding.apply {
+            // The text and the icon share one colour, which is lighter for an inactive bot.
+            val textColor = if (item.isActive) color.gray_800 else color.gray_400
             subscribersTextView.text =
                 root.context.getString(R.string.number_of_subscribers, item.numberOfSubscribers)
             subscribersTextView.setTextColor(ContextCompat.getColor(root.context, textColor))
